When the connection for the config update listener cannot be built because both Firebase Installations lookups failed, only the auth token failure reaches the caller and the installation ID failure is lost. When a lookup was cancelled, the reported error has no cause at all, so it cannot be told why it failed. The reported error should carry both failures when there are two, and should say when a lookup was cancelled. Existing messages, the token failure coming first, and the causes of ordinary failures must stay as they are.

The continuation looks at `tokenTask` first and returns as soon as it finds it unsuccessful. The exception it returns is built from the token message and `tokenTask.getException()`, and `installationIdTask` is never consulted on that path. The comment above the checks admits this: with two failures the caller sees only the token one. That matters because the two lookups can fail for different reasons, and someone who fixes the token problem only then discovers the second.

The cancelled case is a quieter gap in the same lines. `isSuccessful()` is false for a cancelled task, but `getException()` on such a task gives null, since cancellation is not recorded as an exception. The present code passes that null straight through as the cause. The result claims that Firebase Installations failed to get something, with nothing underneath to explain it, and it looks the same as a failure whose reason went missing.

For two failures I want the token failure to remain the one that is returned, with its message and cause untouched, and the ID failure to travel with it as a suppressed exception. Joining both messages into one would alter text that somebody may match on, and it would still leave no room for the second cause. Letting the ID failure take over the cause would hide the token's own exception. A suppressed exception shows up in a printed stack trace and can be read with `getSuppressed()`, while code that looks only at message and cause notices nothing. For cancellation, a `CancellationException` as the cause is the plain standard-library way to say what happened, so no new exception type is needed.

Take a token task that failed with an `IOException` saying "A" and an ID task that failed with an `IOException` saying "B". Today the returned exception has the auth token message and cause A, and B appears nowhere. With the change the message and cause are the same, and `getSuppressed()` holds one `FirebaseRemoteConfigClientException` with the installation ID message and cause B. Now take a cancelled token task beside a successful ID task. Today `getCause()` is null; afterwards it is a `CancellationException`, and the suppressed array is empty.

Both checks need the same treatment, so I put the judgement of a single task into one private helper, `failureOf`, which returns null for a successful task and otherwise a ready exception. `then` evaluates both tasks up front and afterwards only decides which failure leads. This keeps each message written once, even though the ID failure can now end up either returned or suppressed. It also avoids handing null to `addSuppressed`, which would throw, because what gets attached is always the wrapping exception and never the raw result of `getException()`.

A task that is still running is neither successful nor cancelled, and its exception is null, so it keeps producing the existing message with a null cause. I leave that alone: the class comment already obliges the caller to pass finished tasks, and calling an unfinished task cancelled would be false. The success path needs nothing either, because reaching the `try` block still means that both tasks succeeded. The class comment and the comment on the checking order do have to change, since the latter would otherwise be wrong.

A test should pin down the four combinations of success and failure, checking message, cause and suppressed exceptions in each, with special care that a lone failure has an empty suppressed array. Two more cases should cancel each task in turn and expect a `CancellationException` as the cause. One last case, a failed token task with a cancelled ID task, checks that the suppressed exception carries the cancellation too.

@@ -3,6 +3,9 @@
  * auth token and one for an installation ID. It turns their results into an HttpURLConnection for
  * the config update listener. A failed token task, a failed ID task, or an IOException while
  * opening the connection each becomes a failed task holding a FirebaseRemoteConfigClientException.
+ * When both tasks failed, the token failure is the one returned and the ID failure is attached to
+ * it as a suppressed exception. A cancelled task has no exception of its own, so its failure gets a
+ * CancellationException as the cause.
  * Otherwise the connection is returned as a successful task after httpClient fills in its request
  * parameters. The continuation reads only the two captured tasks, so the caller must pass in tasks
  * that are already complete.
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 
 public final class ConfigListenerConnectionTask implements Continuation {
     public final ConfigRealtimeHttpClient httpClient;
@@ -36,13 +40,18 @@
         Task tokenTask = this.tokenTask;
         Task installationIdTask = this.installationIdTask;
         int[] ignored = ConfigRealtimeHttpClient.s;
-        // The token is checked before the installation ID. When both tasks failed, the caller sees
-        // only the token failure, with the token task's exception as the cause.
-        if (!tokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
+        FirebaseRemoteConfigClientException tokenFailure = failureOf(tokenTask, "Firebase Installations failed to get installation auth token for config update listener connection.");
+        FirebaseRemoteConfigClientException installationIdFailure = failureOf(installationIdTask, "Firebase Installations failed to get installation ID for config update listener connection.");
+        // The token failure comes before the installation ID failure. When both tasks failed, the
+        // token failure keeps its own message and cause and carries the ID failure as suppressed.
+        if (tokenFailure != null) {
+            if (installationIdFailure != null) {
+                tokenFailure.addSuppressed(installationIdFailure);
+            }
+            return Tasks.forException(tokenFailure);
         }
-        if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", installationIdTask.getException()));
+        if (installationIdFailure != null) {
+            return Tasks.forException(installationIdFailure);
         }
         try {
             // Both tasks are known to have succeeded here, so getResult returns values instead of
@@ -56,4 +65,17 @@
             return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
         }
     }
+
+    // Returns null when the task succeeded, otherwise an exception with the given message and the
+    // reason the task did not succeed.
+    private static FirebaseRemoteConfigClientException failureOf(Task task, String message) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        // getException returns null for a cancelled task, which would leave the failure unexplained.
+        Throwable cause = task.isCanceled()
+                ? new CancellationException("The Firebase Installations task was cancelled.")
+                : task.getException();
+        return new FirebaseRemoteConfigClientException(message, cause);
+    }
 }
